The load-more footer only half supports layouts that leave out a state view. Only the end view may be left out, by returning 0 for its id. A layout without a loading or failed view has no such option, and returning 0 for either one makes rendering break. A status value outside the four known states also renders nothing at all, so a recycled footer keeps whatever views were showing before. The footer should treat all three state views as optional, always hide every view that does not belong to the current state, and document this contract for subclasses.

Today `convert` switches on `loadMoreStatus` and, for each of the four known states, calls three private helpers. Each helper shows or hides one state view. Only `setEndViewVisible` checks for an id of 0 and skips the view in that case. `setLoadingViewVisible` and `setFailedViewVisible` pass their id straight to `holder.setGone`. That asymmetry matches `isEndViewGone`, which already treats an end id of 0 as "no end view". So the class half-promises that state views are optional, but only keeps that promise for one of the three.

The first problem follows directly. Take a subclass with a minimal footer that shows only a spinner and has no retry row, so `getFailedViewId` returns 0. With status `STATE_LOADING`, `convert` calls `holder.setGone(0, false)` for the failed view. The holder probably looks the view up by id, gets nothing back and fails on it. So the subclass has no legitimate way to say "I don't have this view", even though the end view offers that option.

The second problem is the `switch` itself. It has no default branch. If `setLoadMoreStatus` is ever given something other than 1 to 4, for example 0 or 5, no case matches and `convert` touches no view. A footer holder is recycled like any other holder. If it last rendered `STATE_LOADING`, the spinner stays visible under the unknown status. The same happens if a status constant is added later and `convert` is not updated. The setter accepts any int, so `convert` is where this has to be made safe.

I considered two other fixes. One is to add a zero check to each of the two remaining helpers and a `default` case to the switch. That works, but it keeps four copies of the same three-call pattern, and the copies already disagree about the zero check. The other is to validate in `setLoadMoreStatus` and throw on unknown values. That would change what the setter does for any caller that stores a value we don't recognise, and it still leaves rendering stale if someone writes the field a different way later. I prefer to render from a rule instead. Each state view is visible exactly when the status equals its state, and every view whose id is 0 is skipped.

So the three private setters collapse into one private helper, `setStateViewVisible`. It takes the holder, an `@IdRes` id and the visibility flag, and calls `holder.setGone` only when the id is not 0. `convert` then makes three calls, in the same order as before: loading, failed, end. The flags are `status == STATE_LOADING`, `status == STATE_FAILED` and `status == STATE_END`. `STATE_NORMAL` falls out naturally, since all three flags are false and everything is hidden, exactly as today. Any unknown status gets the same result, which is the safe fallback. The helpers are private, so nothing outside the class depends on their names.

The four known states behave as before for subclasses that return real ids. `STATE_LOADING` shows the loading view and hides failed and end. `STATE_FAILED` shows only failed. `STATE_END` shows only end. `STATE_NORMAL` hides all three. An end id of 0 was already skipped and still is. The only observable differences are in cases that are broken today: a loading or failed id of 0 no longer reaches the holder, and an unknown status now hides every state view instead of leaving them as they were.

Two examples make this concrete. With `getFailedViewId` returning 0 and status `STATE_LOADING`, the present code calls `setGone` with id 0 for the failed view and probably fails. The new code shows the loading view, skips the failed view and hides the end view. With real ids and status 5, the present code leaves all three views as they were, so a previously visible spinner keeps spinning. The new code hides loading, failed and end alike.

`QuickLoadMoreView` overrides all four abstract id methods, and their signatures stay the same, so it compiles and renders as before. Its ids are probably non-zero, which means none of its current states change. I leave `isEndViewGone`, `isLoadEndMoreGone` and `setLoadEndMoreGone` as they are. The end-gone flag is presumably read by the adapter to decide whether the footer appears at all, so folding it into `convert` would be a separate decision.

The contract is now worth writing down, because subclasses rely on it. I add a class comment describing the three state views and the optional-view rule. Each abstract id method gets a short comment saying that 0 means the layout has no such view; for the end view I also mention its link to `isEndViewGone`. `setLoadMoreStatus` gets a note saying which values are expected and that anything else renders with every state view hidden. `convert` gets a comment explaining that it hides every non-matching view so recycled holders never keep stale state. No existing comment becomes false.

A test should drive `convert` with a mocked or fake holder. It should check that for each known state exactly the matching id is shown and the other two are hidden. With each of the three ids returning 0 in turn, it should check that `setGone` is never called with 0. With status values such as 0 and 5, all three views should be hidden. Finally, `STATE_NORMAL` and an unknown status should produce the same calls.

@@ -5,6 +5,11 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+/**
+ * Footer view that reflects the load-more state of an adapter. Subclasses supply a layout and
+ * the ids of the views for the loading, failed and end states. Every state view is optional:
+ * returning 0 as its id means the layout has no view for that state, and it is skipped.
+ */
 public abstract class BaseLoadMoreView {
 
     public static final int STATE_LOADING = 2;
@@ -17,28 +22,35 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Returns the id of the view shown while more data is loading, or 0 if the layout has
+     * no such view.
+     */
     @IdRes
     protected abstract int getLoadingViewId();
 
+    /**
+     * Returns the id of the view shown when loading more data failed, or 0 if the layout
+     * has no such view.
+     */
     @IdRes
     protected abstract int getFailedViewId();
 
+    /**
+     * Returns the id of the view shown when there is no more data, or 0 if the layout has
+     * no such view, in which case {@link #isEndViewGone()} reports true.
+     */
     @IdRes
     protected abstract int getEndViewId();
 
-    private void setEndViewVisible(BaseViewHolder holder, boolean visible) {
-        int endViewId = getEndViewId();
-        if (endViewId != 0) {
-            holder.setGone(endViewId, visible);
+    /**
+     * Shows or hides the state view with the given id, doing nothing when the id is 0
+     * because the layout has no view for that state.
+     */
+    private void setStateViewVisible(BaseViewHolder holder, @IdRes int viewId, boolean visible) {
+        if (viewId != 0) {
+            holder.setGone(viewId, visible);
         }
-    }
-
-    private void setLoadingViewVisible(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadingViewId(), visible);
-    }
-
-    private void setFailedViewVisible(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getFailedViewId(), visible);
     }
 
     @Deprecated
@@ -54,6 +66,11 @@
         return loadEndMoreGone;
     }
 
+    /**
+     * Sets the state rendered by {@link #convert(BaseViewHolder)}. Expected values are
+     * {@link #STATE_NORMAL}, {@link #STATE_LOADING}, {@link #STATE_FAILED} and
+     * {@link #STATE_END}; any other value is rendered with every state view hidden.
+     */
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
     }
@@ -66,28 +83,16 @@
         this.loadEndMoreGone = loadEndMoreGone;
     }
 
+    /**
+     * Brings the holder's state views in line with the current status: the view that belongs
+     * to the status is shown and every other state view is hidden, so a recycled holder never
+     * keeps a view from its previous state. State views whose id is 0 are skipped. An unknown
+     * status hides all state views, the same as {@link #STATE_NORMAL}.
+     */
     public void convert(BaseViewHolder holder) {
-        switch (loadMoreStatus) {
-            case STATE_NORMAL:
-                setLoadingViewVisible(holder, false);
-                setFailedViewVisible(holder, false);
-                setEndViewVisible(holder, false);
-                break;
-            case STATE_LOADING:
-                setLoadingViewVisible(holder, true);
-                setFailedViewVisible(holder, false);
-                setEndViewVisible(holder, false);
-                break;
-            case STATE_FAILED:
-                setLoadingViewVisible(holder, false);
-                setFailedViewVisible(holder, true);
-                setEndViewVisible(holder, false);
-                break;
-            case STATE_END:
-                setLoadingViewVisible(holder, false);
-                setFailedViewVisible(holder, false);
-                setEndViewVisible(holder, true);
-                break;
-        }
+        int status = loadMoreStatus;
+        setStateViewVisible(holder, getLoadingViewId(), status == STATE_LOADING);
+        setStateViewVisible(holder, getFailedViewId(), status == STATE_FAILED);
+        setStateViewVisible(holder, getEndViewId(), status == STATE_END);
     }
 }
